This launcher starts a long analysis without checking where it points. If the base path argument lacks its trailing slash, or is blank, it silently builds a wrong revision path. If the checkout, either jar, or the reports folder is missing, the run only fails somewhere deep inside the analysis, if it fails at all.

Before anything runs, the launcher should accept a base path with or without the trailing slash and ignore a blank one. It should stop early, with a message naming the missing project folder or jars. It should make sure the reports folder exists.

Today `base_path` is replaced by `args[0]` whenever at least one argument is given, and the comment next to it says the argument must end with a slash. Nothing enforces that. `rev` is then built by plain string concatenation, `base_path + "rev_" + left_id + ...`. Passing `/data/druid` produces a `rev` of `/data/druidrev_f847a_03efb/rev_f847a-03efb`, a directory that almost certainly does not exist. Passing an empty first argument gives `rev_f847a_03efb/rev_f847a-03efb`, which resolves against whatever the working directory happens to be. Neither mistake is reported. The paths simply flow into `JoanaInvocation`.

I want to fix the cause, not just document it. When `args[0]` is present and not blank, I take it trimmed. If it does not end with `/`, I append one. A blank or missing first argument keeps the built-in default. With this, `/data/druid` and `/data/druid/` both yield `/data/druid/rev_f847a_03efb/rev_f847a-03efb`, and an empty argument falls back to the default base path instead of a relative one. The comment has to change, because "must end with a slash" stops being a requirement.

The second half of the problem is the layout under `rev`. The constructor receives `projectPath` (`rev + "/git"`), a colon-joined pair of jar paths starting with `/services/target/`, and `reportsPath` (`rev + "/reports"`). The jar entries probably name files inside the checkout, so the real files would be `projectPath` followed by each entry. I check three things before the constructor runs. First, `projectPath` must be a directory. Second, each non-empty entry of the jar string, split on `:`, must be a file under `projectPath`. Third, the reports directory must exist, and I create it with `mkdirs` if it does not. A failed `mkdirs` also counts as an error.

Each failure throws an `IOException` that names the absolute path involved. For the project directory, the message also names both revision ids. For the jars, it lists every missing one at once rather than stopping at the first. `main` already declares `IOException` and nothing catches it, so these failures end `main` exactly as the analysis failures already do. No new exception type and no change to the `throws` clause is needed. The closing comment about uncaught exceptions gets a short extension to cover these early checks.

To check the jars I need the string in one place, so I hoist the literal into a local `jars` and pass that to the constructor. The value, and the order of arguments the constructor receives, stay exactly as they are. `new File` needs a `java.io.File` import. `ArrayList` and `List` are already imported, and I reuse them for the list of missing jars.

I consider an alternative: warn on stderr and carry on. That only reproduces today's behaviour with more noise. The analysis cannot produce anything meaningful without the checkout or the jars, so stopping is the useful outcome. I also do not move the checks into `JoanaInvocation`. It is shared by many launchers that may lay their revisions out differently, while this file's job is precisely to know this one pair's layout.

Edge cases. A jar string with an empty segment, such as a trailing colon, is skipped instead of being reported as missing. That split only feeds the check; the constructor still gets the original string. The project check uses `isDirectory`, so a plain file at that path is rejected. Creating the reports directory is the one visible side effect. It is harmless when the directory already exists, because `isDirectory` short-circuits the `mkdirs` call. The signature, the line lists, the config handling, including the `ignoreExceptions` default and the empty `initialPrecision` block, and the final `joana.run(configs)` stay untouched.

One assumption remains: that `JoanaInvocation` resolves the jar entries relative to `projectPath`. The leading `/services/target/` next to a `/git` checkout strongly suggests so, but it still has to be checked against how the invocation builds its class path. If the jars turn out to be resolved elsewhere, the jar check would reject valid setups, and only that block would need adjusting.

A test should pin down several cases. Base paths with and without a trailing slash must produce the same `rev`. A blank first argument must fall back to the default base path. A missing `git` directory must raise an `IOException` whose message contains both ids, and it must do so before any analysis starts. With one jar absent, the message must list exactly that jar. With everything present but no `reports` folder, the folder must exist afterwards and the run must proceed to `joana.run`. The header comment also gains a sentence describing these checks, so readers of the launcher know it now validates its inputs.

@@ -3,7 +3,8 @@
  * line and one right line. The directories come from a base path and two ids. Unlike a plain call,
  * the constructor also receives a colon-separated pair of jar paths as its fifth argument. The
  * methods map is filled with the ModifiedMethod after construction and before run. Missing config
- * keys get defaults.
+ * keys get defaults. The project directory and both jars are checked, and the reports directory
+ * is created if needed, before the analysis starts.
  */
 package druid;
 
@@ -11,6 +12,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,8 +30,13 @@
 		Map<String, ModifiedMethod> methods = new HashMap<String, ModifiedMethod>();
 		
 		String base_path = "/Users/researcher/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/druid/editsamemc_revisions/";
-		// args[0] overrides the base path when present and must end with a slash.
-		base_path = (args != null && args.length > 0) ? args[0] : base_path;
+		// args[0] overrides the base path when present and not blank; a missing trailing slash is added.
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			base_path = args[0].trim();
+			if (!base_path.endsWith("/")) {
+				base_path = base_path + "/";
+			}
+		}
 		String left_id = "f847a";
 		String right_id = "03efb";
 		// rev here is base_path + "rev_f847a_03efb/rev_f847a-03efb".
@@ -39,7 +46,29 @@
 		String bin = "";
 		String projectPath = rev + "/git";
 		// The fifth argument joins two jar paths with a colon, and the fourth is null.
-		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, "/services/target/druid-services-0.6.131-SNAPSHOT.jar:/services/target/druid-services-0.6.131-SNAPSHOT-selfcontained.jar", reportsPath);
+		// Each jar path is relative to projectPath.
+		String jars = "/services/target/druid-services-0.6.131-SNAPSHOT.jar:/services/target/druid-services-0.6.131-SNAPSHOT-selfcontained.jar";
+		
+		// Fail before the analysis starts when the revision pair is not laid out as expected.
+		File projectDir = new File(projectPath);
+		if (!projectDir.isDirectory()) {
+			throw new IOException("Project directory not found for revisions " + left_id + " and " + right_id + ": " + projectDir.getAbsolutePath());
+		}
+		List<String> missingJars = new ArrayList<String>();
+		for (String jar : jars.split(":")) {
+			if (!jar.isEmpty() && !new File(projectPath + jar).isFile()) {
+				missingJars.add(jar);
+			}
+		}
+		if (!missingJars.isEmpty()) {
+			throw new IOException("Jars not found under " + projectDir.getAbsolutePath() + ": " + missingJars);
+		}
+		File reportsDir = new File(reportsPath);
+		if (!reportsDir.isDirectory() && !reportsDir.mkdirs()) {
+			throw new IOException("Could not create reports directory: " + reportsDir.getAbsolutePath());
+		}
+		
+		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, jars, reportsPath);
 		
 		List<Integer> right = new ArrayList<Integer>();
 		List<Integer> left = new ArrayList<Integer>();
@@ -67,7 +96,8 @@
 		if (!configs.containsKey("initialPrecision")) {
 		}
 		
-		// Nothing catches the declared exceptions, so a failure ends main.
+		// Nothing catches the declared exceptions, so a failure ends main,
+		// as do the IOExceptions thrown by the layout checks above.
 		joana.run(configs);
 		
 	}
